The refresh and sign texts in PayTitleButton behave identically, yet the code for each is written out in full. Showing a text and deciding whether the divider appears exists twice, and so does handling a click and then reporting it. The rule that the owner's callback runs before the report is explained for only one of the two. A fix to either side is easily forgotten on the other. Please have each behaviour stated once for both texts. Everything the owner sees must stay as it is: the public methods, the callback order, the click reporting and when the divider shows.

The class holds two text views that do the same job with different targets. In initView each gets its own anonymous OnClickListener, and the two bodies differ in a single call: onRefreshClick for one, onSignClick for the other. Both then pass the clicked view to EventCollector. The setters mirror each other in the same way: make the own view visible, set its HTML text, look at the opposite view, and show the divider if that one is visible. Nothing is broken today, but each rule lives in two places.

The cost is clearest in the ordering rule for clicks. A comment in the refresh listener says that the callback runs before the report, so an exception in the callback skips the report. The sign listener follows the same order without saying so. Someone who changes one of them, perhaps to report first, has no hint that the other should follow. The divider condition carries the same risk, with two comments that are the same sentence with the names swapped.

For the clicks I want one listener held in a final field, clickListener, and attached to both views. It compares the clicked view with refreshView, calls onRefreshClick on a match and onSignClick otherwise, and then reports the view. The plain else is enough because initView attaches this listener to exactly two views. I compare references instead of switching on view ids, since the fields are already at hand and a switch would depend on the ids being compile-time constants, which is not true in every Android module setup.

I also considered a small binding helper that takes a view and an action for it. That would still need one anonymous class per view, or lambdas, and I see no lambda in the code I am touching, so I would be assuming a language level for little gain. Having the whole view implement OnClickListener would put an onClick method on its public surface, which nobody needs. A private field keeps this internal. Its initializer runs after the super constructor and before initView is called from the constructor body, so it is set by the time it is attached.

For the setters I want a private showTitle that takes the view to show, the other view and the content. The obvious alternative is a divider method without parameters that checks both views. I prefer to pass the other view, because the present setters query only the opposite one. Checking both would add an isVisible call on the view that has just been shown. If that helper looks at more than the view's own visibility flag, which I would have to check, the divider could behave differently. With the other view as a parameter, the calls and their order stay exactly the same.

Take setRefreshTitle("Refresh") followed by setSignTitle("Sign"), assuming that the layout starts with both texts and the divider hidden, which still has to be confirmed there. Under the present lines the first call shows refreshView, sets "Refresh", finds signView not visible and leaves the divider alone. The second shows signView, sets "Sign", finds refreshView visible and shows the divider. Under the new lines the first call becomes showTitle(refreshView, signView, "Refresh") and the second showTitle(signView, refreshView, "Sign"), with the same three outcomes. In the reverse order the divider again appears on the second call.

For clicks, take a tap on signView. Today its own listener calls onSignClick and then onViewClicked with signView. In the shared listener the comparison with refreshView is false, so onSignClick runs and the same view is reported. If onSignClick throws, the report is skipped in both versions. The callback field is still read at the moment of the click, so an owner that replaces the callback later gets clicks on the new one. A click with no callback set still fails on the null reference, as it does now; I am not softening that, because the field's comment states it as a requirement.

That comment needs a small correction, since it speaks of both click handlers and there will be just one. The remark about an exception skipping the report moves to the shared listener, where it covers both texts. The two divider comments become one description on showTitle. The signatures of setRefreshTitle and setSignTitle stay as they are, so callers should need no adjustment.

A test should pin down what could get crossed when two copies become one. Clicking the refresh text must call onRefreshClick only, and clicking the sign text onSignClick only, each followed by one report carrying the clicked view. A throwing callback must leave the click unreported for either text. For the divider, setting one text alone must not reveal it, while setting both must, in either order. Passing different strings to the two setters would also catch swapped arguments in the showTitle calls.

@@ -23,9 +23,24 @@
     private TextView refreshView;
     private TextView signView;
     /**
-     * Must be set before the first click; both click handlers call it directly.
+     * Must be set before the first click; clickListener calls it directly.
      */
     private PayTitleCallback callback;
+    /**
+     * Serves both texts. The callback runs before the click is reported, so an exception in it
+     * skips the report.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == refreshView) {
+                callback.onRefreshClick();
+            } else {
+                callback.onSignClick();
+            }
+            EventCollector.getInstance().onViewClicked(v);
+        }
+    };
 
     public PayTitleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,40 +51,28 @@
         setOrientation(LinearLayout.HORIZONTAL);
         View view = LayoutInflater.from(context).inflate(R.layout.hp, this);
         refreshView = view.findViewById(R.id.o6);
-        refreshView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the click is reported, so an exception in it skips the
-                // report.
-                callback.onRefreshClick();
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+        refreshView.setOnClickListener(clickListener);
         signView = view.findViewById(R.id.o7);
-        signView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSignClick();
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+        signView.setOnClickListener(clickListener);
         divider = view.findViewById(R.id.od);
     }
 
     public void setRefreshTitle(String content) {
-        refreshView.setVisibility(VISIBLE);
-        TextViewUtil.setHtmlText(refreshView, content);
-        // Shows the divider only if the sign text was set earlier.
-        if (ViewUtils.isVisible(signView)) {
-            ViewUtils.setVisibility(divider, VISIBLE);
-        }
+        showTitle(refreshView, signView, content);
     }
 
     public void setSignTitle(String content) {
-        signView.setVisibility(VISIBLE);
-        TextViewUtil.setHtmlText(signView, content);
-        // Shows the divider only if the refresh text was set earlier.
-        if (ViewUtils.isVisible(refreshView)) {
+        showTitle(signView, refreshView, content);
+    }
+
+    /**
+     * Shows titleView with the given text. The divider is shown only if the text of otherView was
+     * set earlier.
+     */
+    private void showTitle(TextView titleView, TextView otherView, String content) {
+        titleView.setVisibility(VISIBLE);
+        TextViewUtil.setHtmlText(titleView, content);
+        if (ViewUtils.isVisible(otherView)) {
             ViewUtils.setVisibility(divider, VISIBLE);
         }
     }
